The auto filter tests repeat the same steps in many places. Several tests build a filter and set it on the sheet by hand instead of through the shared setup. One test writes its own header and values instead of using the helper, only because it needs a different header. Every check on hidden rows states both the expected pattern and the last row to read, two numbers that must agree. The tests should say only what differs between them, so new cases are short to write and cannot get the row count wrong. Every existing check must stay as strict as it is now.

The test class has four helpers, three of which matter here. `put` writes one cell. `filter(String...)` writes the header "Amount" and the values into column 0, builds an `AutoFilter` over rows 0 to `values.length`, sets it on the sheet and returns it. `hiddenRows(last)` renders rows 0 to `last` as one character per row. The tests lean on these, but not evenly, and the gaps show in three places.

First, the pair `new AutoFilter(sheet, range)` followed by `sheet.setAutoFilter(filter)` is written out four times. It appears inside `filter`, in `a1EmptyCellsAreHiddenAndTheHeaderIsNotCounted`, in `a4TheFilterFollowsInsertedAndDeletedColumns` and in `a4CellsShiftedBelowTheFilterKeepItsColumnsInStep`. The two lines always go together, and a test that forgot the second would quietly work on a filter the sheet knows nothing about.

Second, `a1EmptyCellsAreHiddenAndTheHeaderIsNotCounted` rebuilds the whole setup by hand. It puts "100" in row 0, "7" in row 1 and "9" in row 3, then builds the range 0..3 itself. It does this only because `filter` hard-codes the header "Amount", and this test needs a numeric header to show that the header is not counted. Everything else it does is exactly what `filter` does with a null value in the middle.

Third, every row check is written as `assertEquals(pattern, hiddenRows(n))`, where n must be one less than the pattern's length. That is fourteen places where two numbers have to be kept in step by hand. If they drift apart, the failure reports a length mismatch rather than the row that is wrong, which makes a broken test harder to read than a broken filter.

For the first gap I pull the pair into a small helper, `setFilter(CellRange range)`. It builds the filter, sets it on the sheet and returns it. `filter` then ends by returning `setFilter(new CellRange(0, 0, values.length, 0))`. The two a4 tests that choose their own range become one line each. In the columns test, the comment says the new filter replaces the one `filter()` set. That stays true, because `setFilter` still calls `sheet.setAutoFilter`.

For the second gap I split `filter` in two. `filterUnder(String header, String... values)` does the real work, and `filter(String... values)` simply calls it with "Amount". I considered overloading `filter` with a leading header parameter instead. A call like `filter("5", "4", "3")` would then fit both `filter(String...)` and `filter(String, String...)`, which is ambiguous in Java. So a separate name is the only safe choice, and every existing caller of `filter` stays as it is.

With that in place, the empty-cells test becomes `filterUnder("100", "7", null, "9")`. Tracing it through the loop: row 0 gets "100", row 1 gets "7", the null at index 1 skips row 2, and row 3 gets "9". The range ends at `values.length`, which is 3. That gives exactly the cells and the range `new CellRange(0, 0, 3, 0)` the test builds by hand today. Its comment about row 0 still being the header although it holds a number still describes what happens, so it stays.

For the third gap I add `assertHidden(String expected)`. It calls `assertEquals(expected, hiddenRows(expected.length() - 1))`, so the pattern alone says how many rows to read. Take the first check in `a1TopAndBottomNHideTheOtherRows`. Today it reads `hiddenRows(5)` against ".....h". With the helper, ".....h" has six characters, so it reads rows 0 to 5, the same comparison. Likewise ".hhhhhhhh.." has eleven characters and reads rows 0 to 10, matching today's `hiddenRows(10)`.

I checked every existing pair against its pattern length, and all fourteen agree. So no check reads more or fewer rows than before, and every assertion stays exactly as strict. `hiddenRows` itself stays, because `assertHidden` is built on it and its doc comment explaining 'h' and '.' is still the best place for that.

One edge case is an empty pattern. `assertHidden("")` would call `hiddenRows(-1)`, whose loop runs zero times and returns "", so it would pass without looking at anything. No test passes an empty pattern, and a check on zero rows means nothing anyway, so I leave it as is rather than add a guard.

I deliberately leave `a6AnEmptyColumnHasNoDataAndAShortList` alone. It builds an `AutoFilter` but never sets it on the sheet, and routing it through `setFilter` would change what it tests. I also leave `a5ApplyToSheetSortsTheDataRowsByTheColumn` alone. It goes through `filter` and then widens the range with `setRange` and `adjustToRange`, and those are the steps under test, not setup.

The order of calls on the sheet does not change anywhere. In the rewritten tests, cells are written first and then the filter is made and set, just as now. The sequence of `applyFilter`, `insertRows`, `deleteRows`, `insertColumns`, `deleteColumns`, `insertCellsShiftRight` and `deleteCellsShiftLeft` calls is untouched. Only the way the setup and the results are written gets shorter.

The helpers get short doc comments in the file's style, and the comment that explained how the range ends at `values.length` moves with that logic into `filterUnder`. No imports change, since `CellRange` and `assertEquals` are already imported. `setFilter` and `filterUnder` stay private like the other helpers, so nothing outside the test class is affected.

@@ -38,9 +38,17 @@
         sheet.setCellContent(new SelectionRange(row, col, row, col), text, false, false, null);
     }
 
-    /** A header in row 0 and the values below it in column 0; the filter is set on the sheet. */
+    /**
+     * The header "Amount" in row 0 and the values below it in column 0; the filter is set on the
+     * sheet.
+     */
     private AutoFilter filter(String... values) {
-        put(0, 0, "Amount");
+        return filterUnder("Amount", values);
+    }
+
+    /** The given header in row 0 and the values below it in column 0; the filter is set on the sheet. */
+    private AutoFilter filterUnder(String header, String... values) {
+        put(0, 0, header);
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
                 put(i + 1, 0, values[i]);
@@ -48,7 +56,12 @@
         }
         // The range ends at row values.length, so five values give rows 0 to 5, and a null value
         // leaves an empty cell inside the range.
-        AutoFilter filter = new AutoFilter(sheet, new CellRange(0, 0, values.length, 0));
+        return setFilter(new CellRange(0, 0, values.length, 0));
+    }
+
+    /** Makes a filter over the range and sets it on the sheet, replacing any filter it had. */
+    private AutoFilter setFilter(CellRange range) {
+        AutoFilter filter = new AutoFilter(sheet, range);
         sheet.setAutoFilter(filter);
         return filter;
     }
@@ -69,19 +82,27 @@
         return b.toString();
     }
 
+    /**
+     * Checks the rows from 0 to the last row the expected pattern covers, so the pattern's length
+     * alone says how far to look.
+     */
+    private void assertHidden(String expected) {
+        assertEquals(expected, hiddenRows(expected.length() - 1));
+    }
+
     @Test
     public void a1TopAndBottomNHideTheOtherRows() {
         AutoFilter filter = filter("5", "5", "4", "4", "3");
 
         column(filter, 0).applyFilter(true, false, 3);
         // ties at the cut are kept: 5,5,4,4 stay, 3 goes; the header stays
-        assertEquals(".....h", hiddenRows(5));
+        assertHidden(".....h");
         assertTrue(filter.isActive());
 
         // With false as the first argument the bottom one is kept, so only the 3 in row 5 stays
         // shown.
         column(filter, 0).applyFilter(false, false, 1);
-        assertEquals(".hhhh.", hiddenRows(5));
+        assertHidden(".hhhh.");
     }
 
     @Test
@@ -91,22 +112,18 @@
         // Twenty percent of ten items is two, so only 9 and 10, in rows 9 and 10, stay shown.
         column(filter, 0).applyFilter(true, true, 20);
 
-        assertEquals(".hhhhhhhh..", hiddenRows(10));
+        assertHidden(".hhhhhhhh..");
     }
 
     @Test
     public void a1EmptyCellsAreHiddenAndTheHeaderIsNotCounted() {
-        put(0, 0, "100");
-        put(1, 0, "7");
-        put(3, 0, "9");
-        AutoFilter filter = new AutoFilter(sheet, new CellRange(0, 0, 3, 0));
-        sheet.setAutoFilter(filter);
+        AutoFilter filter = filterUnder("100", "7", null, "9");
 
         // Row 0 is still the header although it holds a number. The data rows hold 7, nothing and
         // 9, so a top 5 keeps both numbers and hides only the empty row 2.
         column(filter, 0).applyFilter(true, false, 5);
 
-        assertEquals("..h.", hiddenRows(3));
+        assertHidden("..h.");
     }
 
     @Test
@@ -114,11 +131,11 @@
         AutoFilter filter = filter("5", "5", "4", "4", "3");
         // Top 1 keeps both 5s, in rows 1 and 2, because ties at the cut stay.
         column(filter, 0).applyFilter(true, false, 1);
-        assertEquals("...hhh", hiddenRows(5));
+        assertHidden("...hhh");
 
         filter.refresh();
 
-        assertEquals("......", hiddenRows(5));
+        assertHidden("......");
         assertFalse(filter.isActive());
     }
 
@@ -126,13 +143,13 @@
     public void a3RemovingTheFilterShowsTheRows() {
         AutoFilter filter = filter("5", "4", "3");
         column(filter, 0).applyFilter(true, false, 1);
-        assertEquals("..hh", hiddenRows(3));
+        assertHidden("..hh");
 
         // clearing the formats of a range that meets the header drops the filter
         SheetUtil.clearFormatsInRange(sheet, new CellRange(0, 0, 0, 3));
 
         assertNull(sheet.getAutoFilter());
-        assertEquals("....", hiddenRows(3));
+        assertHidden("....");
     }
 
     @Test
@@ -144,31 +161,30 @@
         sheet.insertRows(2, 3);
         assertEquals(new CellRange(0, 0, 7, 0), filter.getRange());
         // The 3 that was hidden in row 5 is now in row 7.
-        assertEquals(".......h", hiddenRows(7));
+        assertHidden(".......h");
 
         // a row above the header moves the whole filter
         sheet.insertRows(0, 0);
         assertEquals(new CellRange(1, 0, 8, 0), filter.getRange());
-        assertEquals("........h", hiddenRows(8));
+        assertHidden("........h");
 
         // Rows 3 and 4 are the two rows inserted above, now one row lower. Deleting them shrinks
         // the range by two and moves the hidden row from 8 to 6.
         sheet.deleteRows(3, 4);
         assertEquals(new CellRange(1, 0, 6, 0), filter.getRange());
-        assertEquals("......h", hiddenRows(6));
+        assertHidden("......h");
 
         // deleting the header drops the filter and shows every row
         sheet.deleteRows(1, 1);
         assertNull(sheet.getAutoFilter());
-        assertEquals(".....", hiddenRows(4));
+        assertHidden(".....");
     }
 
     @Test
     public void a4TheFilterFollowsInsertedAndDeletedColumns() throws Exception {
         filter("5", "4", "3");
         // This filter over columns 0 and 1 replaces the one that filter() set.
-        AutoFilter filter = new AutoFilter(sheet, new CellRange(0, 0, 3, 1));
-        sheet.setAutoFilter(filter);
+        AutoFilter filter = setFilter(new CellRange(0, 0, 3, 1));
         column(filter, 0).applyFilter(true, false, 1);
 
         sheet.insertColumns((short) 0, (short) 0);
@@ -183,13 +199,12 @@
         sheet.deleteColumns(0, 1);
         assertEquals(new CellRange(0, 0, 3, 2), filter.getRange());
         assertFalse(filter.isActive());
-        assertEquals("....", hiddenRows(3));
+        assertHidden("....");
     }
 
     @Test
     public void a4CellsShiftedBelowTheFilterKeepItsColumnsInStep() throws Exception {
-        AutoFilter filter = new AutoFilter(sheet, new CellRange(1, 2, 6, 3));
-        sheet.setAutoFilter(filter);
+        AutoFilter filter = setFilter(new CellRange(1, 2, 6, 3));
         column(filter, 0).applyFilter(true, false, 1);
 
         // Rows 8 and 9 lie below the filter's rows 1 to 6, yet shifting cells there still widens
@@ -204,7 +219,7 @@
         assertTrue(filter.getColumnFilter(0).isEnabled());
         sheet.deleteCellsShiftLeft(8, 0, 9, 0);
         assertNull(sheet.getAutoFilter());
-        assertEquals(".......", hiddenRows(6));
+        assertHidden(".......");
     }
 
     @Test
